A scene can only move forward in real time. Every call to update adds the frame step, capped at 0.05 s. There is no way to freeze a scene on its current pose, play it in slow motion or fast-forward it, and no way to jump to a given second. That makes it hard to inspect or preview the later parts of long levels: the van runs 48 s and the monster scenes 28 s. The host should be able to set a playback rate, where zero holds the pose, and jump a running scene to a chosen time.

Today `update` does three things in a fixed order. It adds `clamp(dt, 0, .05)` to `elapsed`, calls `updateSprites`, and drops `active` once `elapsed` reaches `levelDuration(mode)`. Every pose is rebuilt from `elapsed` alone, so the whole look of a scene depends on that one number. Apart from writing the public `elapsed` field directly, the only way to change the number is to feed frames through `update`, and each frame moves it by at most 0.05 s. To see second 40 of the van through `update` you have to push 800 frames. To hold a pose, the host has to stop calling `update` or pass it a zero step.

Since the timeline is a pure function of `elapsed`, playback control is cheap. I want a playback rate that scales the step, plus a way to set `elapsed` directly. Both keep the existing end-of-level rule.

For the rate, I apply it after the stall clamp, not before. That keeps the meaning of the clamp: one wall-clock frame counts for at most 0.05 s of real time, and the rate then stretches or shrinks that. For example, a 0.2 s stall at rate 1 still advances 0.05 s, exactly as now. At rate 2 it advances 0.1 s. A 0.03 s frame at rate 0.5 advances 0.015 s. At rate 0, `elapsed` stays put. I cap the rate at 4, so a single frame never moves the scene more than 0.2 s, and a fast-forward cannot skip whole windows such as the 1 s lit pause in the slide. The setter rejects NaN and negative values with one `!(rate >= 0)` test, because a negative rate would run the timeline backwards through `update`, which nothing else expects. It returns the rate actually in use, so a caller that asks for 10 learns that it got 4.

I keep the rate across `start` and `reset`. It is a host preference, like a slow-motion toggle, not part of a level's starting data. `start` copies per-scene data only and `reset` only hides sprites, so neither touches the rate. I state this in the `reset` comment and next to the field.

The other way the code suggests is to let the host pass a scaled `dt` itself. That fails on both ends. Slow motion is possible, but fast-forward is cut back to 0.05 s by the clamp. A host that stops calling `update` to pause also stops recomputing poses, which is harmless, but there is then nothing on the scene to ask about. A rate stored on the scene serves every host the same way.

Seeking sets `elapsed` to the requested second, clamped to `[0, levelDuration(mode)]`, and calls `updateSprites` straight away. It then applies the same `active = false` rule as `update`, so seeking to or past the end gives exactly the final frame and ends the scene. It does nothing when the scene is not active. That covers a scene never started (mode -1), a scene that has run out, and one hidden by `reset`, so a seek cannot bring back sprites the host has hidden. It also ignores NaN, which would otherwise poison every pose. After a seek, `isHiddenInVan` answers correctly without extra work because it reads `elapsed` and the sprite alpha. The same goes for the `roofJump` ending.

Here is a concrete case: mode 3, roofJump false, scene running. Today, reaching second 40 takes repeated updates. With seek(40), `elapsed` is 40, which is past companion 0's `descendTime` of 39, so its landing is computed at once. seek(60) clamps to 48 and the scene ends. A later seek(10) is then ignored because `active` is false.

The class header and the `update` comment both describe how time advances, so I update them. Tests should pin down the following. With rate 0, repeated updates leave `elapsed` unchanged. With rate 2, update(0.2) adds 0.1. setSpeed(-1) and setSpeed(NaN) return the previous rate, and setSpeed(10) returns 4. seek past the end leaves `elapsed` at `levelDuration(mode)` with `active` false. seek before any start leaves `mode` at -1. A scene at the default rate must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Animates a short scripted scene in which up to three companions act alongside one vehicle-like
  * prop and a camera prop, with every pose derived from elapsed time alone. start checks which
  * companions are ready, copies their start positions, their sizes and the screen size, and picks
- * the mode. update then advances elapsed time and calls updateSprites, which resets each sprite,
- * lets one mode routine place them, and clamps the companions to the screen. Each mode routine is
+ * the mode. update then advances elapsed time, scaled by the playback speed, or seek jumps it to
+ * a given second; both call updateSprites, which resets each sprite, lets one mode routine place
+ * them, and clamps the companions to the screen. Each mode routine is
  * a timeline of time windows in seconds, with lerp giving eased motion between fixed points.
  * Results are read from the public Sprite fields.
  */
@@ -47,6 +48,12 @@
    * Counts accepted mode-3 starts; its parity sets roofJump.
    */
   private int vanStarts;
+  /**
+   * Multiplies the clamped frame step in update: 1 plays in real time, 0 holds the current pose,
+   * values below 1 slow the scene down and values up to 4 fast-forward it. Kept across starts and
+   * resets.
+   */
+  private double speed = 1;
 
   /**
    * The upper bound is max(a, b), so an inverted range collapses to a: clamp(5, 0, -2) gives 0.
@@ -75,6 +82,7 @@
 
   /**
    * Hides everything without touching elapsed, mode or roofJump; a later start sets those afresh.
+   * The playback speed is left as it is.
    */
   public void reset() { active = false; vehicle.alpha = 0; camera.alpha = 0; for (Sprite s : sprites) s.active = false; }
 
@@ -103,13 +111,33 @@
   }
 
   /**
-   * dt is clamped to [0, 0.05]: a 0.2 s stall advances the scene only 0.05 s, and a negative dt
-   * changes nothing. The frame that reaches the level length is still computed before active
-   * drops.
+   * dt is clamped to [0, 0.05] and then scaled by the playback speed: at speed 1 a 0.2 s stall
+   * advances the scene only 0.05 s, at speed 2 it advances 0.1 s, and at speed 0 the pose holds.
+   * A negative dt changes nothing. The frame that reaches the level length is still computed
+   * before active drops.
    */
   public void update(double dt) {
     if (!active) return;
-    elapsed += clamp(dt, 0, .05); updateSprites();
+    elapsed += clamp(dt, 0, .05) * speed; updateSprites();
+    if (elapsed >= levelDuration(mode)) active = false;
+  }
+
+  /**
+   * Sets the playback speed used by update. NaN and negative values are ignored, and speeds above
+   * 4 are capped at 4, so one frame never advances more than 0.2 s. Returns the speed now in use.
+   */
+  public double setSpeed(double rate) { if (!(rate >= 0)) return speed; speed = Math.min(rate, 4); return speed; }
+  /** The playback speed update applies; 1 unless setSpeed changed it. */
+  public double speed() { return speed; }
+
+  /**
+   * Jumps the running scene to the given second, clamped to [0, levelDuration(mode)], and
+   * recomputes the pose at once. Does nothing for NaN or while the scene is not active, so an
+   * ended or reset scene stays hidden; reaching the level length ends the scene as update does.
+   */
+  public void seek(double seconds) {
+    if (!active || Double.isNaN(seconds)) return;
+    elapsed = clamp(seconds, 0, levelDuration(mode)); updateSprites();
     if (elapsed >= levelDuration(mode)) active = false;
   }
 
